Saving a reconciliation tax department whose id already matches two or more stored rows goes down the insert path, as if the department were new. That can only add another duplicate or fail. save should update the stored data whenever the id is already present, however many rows carry it, and insert only when no existing row is counted. Saves matching zero rows or one row must behave as before.

save decides between insert and update from ret.totalCount, the number of rows that findDepartments reports for the department's id. The present condition sends everything except a count of exactly one to insert. That is right for zero, and it is the established choice for a null count, but it is wrong for two or more. Such a count is stronger evidence that the id is already stored, yet the code treats it the same as no evidence at all.

The consequence gets worse with each call. Suppose the lookup returns a totalCount of 2. The present test 2 != 1 is true, so insert runs. If the table accepts a repeated id, the next save of the same department counts 3 and inserts again, while the existing rows keep their old values. If the table has a uniqueness constraint on the id, duplicates probably never arise there, and an insert for a stored id would fail instead of saving. Neither result fits an upsert keyed on the id.

The question save needs answered is whether any row exists, so I make the test a positive count. With a totalCount of 2, the new condition 2 > 0 holds and update runs with the same filter that the single-row case already uses. With 1, update still runs, and with 0, insert still runs. A null totalCount also still goes to insert, because I have no grounds for treating an unknown count as a match. I read the count into a local value first, so the null check and the comparison work on the same value and the !! operator is no longer needed.

I considered deleting the surplus rows, or throwing when more than one is found. Deleting would make save destroy data that nobody asked it to remove, and choosing which row to keep is not its decision. Throwing would block a save that can go ahead as an update. Passing the existing filter to update is the smallest correction, and it should apply the new values to every row with that id, although how the writer applies ids to several rows still has to be checked. The duplicates themselves remain, but save stops adding to them.

The signature of save stays the same, so the call in ReconciliationTaxManager needs no adjustment. The one difference a caller can notice is that a save matching several rows now updates instead of inserting. The comment above the condition describes the old rule and has to change with it, and the header comment should state which count leads to which path. A test should seed two rows with one id, save a department with that id and changed values, and check that the row count stays at two and that the stored values are the new ones. Companion cases with no row and with one row should pin down the insert and the ordinary update.

@@ -1,9 +1,9 @@
 /*
  * Persists reconciliation tax department records by an id-based upsert. save counts existing rows
- * with the department's id through a converter over the DAO, then delegates to insert or to
- * update. Both write paths map the entity to its DAO form and rethrow AppException as
- * ServiceException. All three methods lock this object, and save calls the others while it holds
- * that lock, which works because the lock is reentrant.
+ * with the department's id through a converter over the DAO, then delegates to update when at
+ * least one row is counted and to insert otherwise. Both write paths map the entity to its DAO
+ * form and rethrow AppException as ServiceException. All three methods lock this object, and
+ * save calls the others while it holds that lock, which works because the lock is reentrant.
  */
 package com.torvifen.cassanova.manager
 
@@ -43,12 +43,14 @@
         )
         val ret = conv.findDepartments(null, filter)
 
-        // Only a count of exactly one is treated as an existing row; a null count, zero, or two or
-        // more all take the insert path.
-        if (ret.totalCount == null || ret.totalCount!! != 1) {
+        // Any positive count means the id is already stored, so the department is updated. An id
+        // that matches several rows must not gain yet another one. Only a null count or zero takes
+        // the insert path.
+        val existingCount = ret.totalCount
+        if (existingCount != null && existingCount > 0) {
+            update(d, filter, db)
+        } else {
             insert(d, db)
-        } else {
-            update(d, filter, db)
         }
 
         // build complete response
